When the user reveals the extra login options with the "show other" link and then rotates the device, the screen comes back with the options hidden again and the link showing. The revealed state should survive the view being recreated.

Today the extra options in llLoginOther become visible only from the tvOther click listener, which also hides the link. That state exists only in the views. When the activity is recreated, for example on rotation, onCreateView inflates the layout again. llLoginOther then falls back to its layout default, which is probably hidden, and tvOther is shown again. savedInstanceState is passed to onCreateView but never read. A user who already chose to see the other options has to tap the link a second time.

The fix is to save one boolean in onSaveInstanceState and apply it at the end of onCreateView. I considered saving nothing and checking whether the views keep their own state, but visibility is not part of view state, so the fragment has to store it. I read the flag from llLoginOther's current visibility rather than keeping a separate field updated in the click listener. That way the click handler stays as it is, and the saved value is whatever the screen actually shows. The restore path makes the same two visibility calls as the click listener, so both routes end in the same state.

For edge cases: onSaveInstanceState can run when the fragment's view was never created, so I only write the flag when llLoginOther is non-null. When the key is absent, getBoolean's default of false leaves the layout untouched, and when the bundle is null the null check does the same, which is what happens today. I put the key in a private constant next to the request codes. No caller or server sees this state, and updateUI in onResume only resets text and typefaces on tvOther, not its visibility, so it does not undo the restore. A test should reveal the options, recreate the activity, and check that llLoginOther is visible and tvOther is gone. It should also check that a fresh start with no saved state keeps the current defaults.

Example: the user taps tvOther and then rotates. Today the new view shows llLoginOther in its layout default and tvOther visible. With the change, outState holds true for the key, so after recreation llLoginOther is VISIBLE and tvOther is GONE. If the user never tapped the link, the saved value is false and the screen comes back exactly as before.

@@ -73,6 +73,11 @@
     private static final int LOG_IN = 200;
 
     /**
+     * Saved state key recording that the extra login options were revealed.
+     */
+    private static final String STATE_OTHER_SHOWN = "state_other_shown";
+
+    /**
      * Container of the extra login options, revealed when the tvOther link is tapped.
      */
     private LinearLayout llLoginOther;
@@ -227,7 +232,22 @@
                 .addApi(Auth.GOOGLE_SIGN_IN_API, gso)
                 .build();
 
+        // Restores the expanded options after the view is recreated, for example on rotation.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_OTHER_SHOWN, false)) {
+            llLoginOther.setVisibility(View.VISIBLE);
+            tvOther.setVisibility(View.GONE);
+        }
+
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Remembers whether the extra options were revealed so they stay open after recreation.
+        if (llLoginOther != null) {
+            outState.putBoolean(STATE_OTHER_SHOWN, llLoginOther.getVisibility() == View.VISIBLE);
+        }
     }
 
     /**
